Pmn1Entity repeats the same values in several places. The trigger area around the mine is built twice in the collision check, once for living entities and once for ground devices. The detonation code reads the mine's position and level over and over for the event marker, the world blast and the client packet, and the blast radius, packet range and effect type are bare numbers. Please clean this up so each value is defined once and the two trigger checks cannot drift apart. What the mine does, and what clients receive, must stay exactly the same.

Today checkCollisions builds the trigger box twice with the same expression, this.m_20191_().m_82377_(0.2, 0.5, 0.2). The first copy goes straight into the m_6249_ query for living entities. The second is stored in mtsTriggerBox for MtsProjectileCompat.hasMtsGroundDeviceInBox. The numbers agree now, but nothing ties them together. If someone changes the size of one box to retune the mine, living entities and ground devices would trigger over different areas, and nobody would see it happen.

detonate has the same kind of repetition. After the ground-device hit, m_20185_, m_20186_ and m_20189_ are each called four times: for MineEventHandler.markMineExplosion, for m_255278_, for the PacketDistributor target point and for the MineExplosionS2CPacket body. m_9236_ is called three times. On top of that, 4.0F, 320.0 and (byte) 2 sit inline with no name. The packet type matters most, because the client decodes it, so it should be visible as a deliberate value rather than a loose literal.

My plan has four parts. First, I add three named constants next to MTS_GROUND_DEVICE_DAMAGE, with a short comment each in the same style: the explosion radius, the packet range and the packet effect type. Second, I add a small private getTriggerBox helper beside getMineBlastOrigin that builds the inflated box in one place. Third, checkCollisions computes that box once into a local and passes it to both the entity query and the ground-device check. Fourth, detonate reads the level and the three coordinates into locals once, after the ground-device attack, and hands those locals to the marker, the blast and the packet.

I also considered keeping only the local in checkCollisions without a helper. That removes the duplicate within the method. The helper, though, sits next to the other geometry helpers (getMineBlastOrigin, getGroundDeviceRays), so the mine's dimensions are read in one part of the class. I did not fold the five ray offsets in getGroundDeviceRays into a loop. Those vectors are all different, and the existing comment documents each one, so a loop would hide them rather than remove real duplication.

For behaviour, checkCollisions should act the same. Computing the box once is only equivalent if the mine's bounding box does not change between the two uses. On every path that reaches the ground-device check, the living-entity loop ran without calling detonate, because detonate is followed by return. So the only code between the two uses is shouldTrigger, which probably just inspects the candidate entity and does not move the mine. That is still worth checking in the base class. The box object itself is immutable, so sharing it between the two calls is safe.

In detonate, the coordinates used to be read once before markMineExplosion, once before the blast, and twice after the blast. With locals, all four uses see the value read just before markMineExplosion. They only match if neither markMineExplosion nor the blast moves the mine. The blast takes this as its source entity, and the source is probably left out of the entities it pushes, so the mine should not be knocked aside before the packet is built. I still have to confirm that. The level reference should be the same object in all three places. Take a mine sitting at x 10.5, y 64.0, z -3.5 with the level in the overworld. Today the marker, the blast at radius 4.0, the NEAR target within 320.0 and the packet with type 2 all receive 10.5, 64.0, -3.5. After the cleanup they receive the same three values from the locals, with the same radius, range and type taken from the constants.

Nothing a caller depends on changes. The public constructor still takes the level, three coordinates and owner, so Pmn1Item's new Pmn1Entity(level, x, y + 0.5, z, player) is unaffected. detonate and checkCollisions keep their signatures and their order of steps: the ground-device hit first, then the marker, the blast and the packet, then removal. The class header comment still describes type 2, ExplosionInteraction.NONE and the order of steps correctly. The packet constructor still receives a byte, because the new constant is declared as byte.

A test should check that a living entity inside the box and a ground device inside the box trigger over the same area. It should also check that one detonation sends a single MineExplosionS2CPacket carrying the mine's coordinates and type 2, while the marker and the blast use those same coordinates and the mine is removed afterwards.

@@ -31,6 +31,15 @@
      */
     private static final float MTS_GROUND_DEVICE_DAMAGE = 40.0F;
 
+    /** Radius of the world explosion made on detonation. */
+    private static final float EXPLOSION_RADIUS = 4.0F;
+
+    /** Distance within which clients are sent the explosion effect packet. */
+    private static final double EXPLOSION_PACKET_RANGE = 320.0;
+
+    /** Effect type carried by the explosion packet for this mine. */
+    private static final byte EXPLOSION_PACKET_TYPE = 2;
+
     public Pmn1Entity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -45,8 +54,8 @@
 
     @Override
     protected void checkCollisions() {
-        List<Entity> nearby = this.m_9236_().m_6249_(this,
-                this.m_20191_().m_82377_(0.2, 0.5, 0.2),
+        AABB triggerBox = getTriggerBox();
+        List<Entity> nearby = this.m_9236_().m_6249_(this, triggerBox,
                 e -> !e.m_5833_() && e.m_6087_() && e instanceof LivingEntity);
 
         for (Entity entity : nearby) {
@@ -58,8 +67,7 @@
             }
         }
 
-        AABB mtsTriggerBox = this.m_20191_().m_82377_(0.2, 0.5, 0.2);
-        if (MtsProjectileCompat.hasMtsGroundDeviceInBox(this, mtsTriggerBox)) {
+        if (MtsProjectileCompat.hasMtsGroundDeviceInBox(this, triggerBox)) {
             detonate();
         }
     }
@@ -74,24 +82,31 @@
         MtsProjectileCompat.attackMultipartGroundDeviceMineBlast(this, this.m_269323_(),
                 origin, getGroundDeviceRays(origin), MTS_GROUND_DEVICE_DAMAGE);
 
-        MineEventHandler.markMineExplosion(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-        this.m_9236_().m_255278_(this, null, null,
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                4.0F, false, Level.ExplosionInteraction.NONE, false);
+        Level level = this.m_9236_();
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+
+        MineEventHandler.markMineExplosion(level, x, y, z);
+        level.m_255278_(this, null, null, x, y, z,
+                EXPLOSION_RADIUS, false, Level.ExplosionInteraction.NONE, false);
 
         ExplosivesChannel.CHANNEL.send(
                 PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        320.0, this.m_9236_().m_46472_())),
-                new MineExplosionS2CPacket(
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        (byte) 2));
+                        x, y, z, EXPLOSION_PACKET_RANGE, level.m_46472_())),
+                new MineExplosionS2CPacket(x, y, z, EXPLOSION_PACKET_TYPE));
 
         this.m_146870_();
     }
 
     private Vec3 getMineBlastOrigin() {
         return this.m_20182_().m_82520_(0.0, 0.06, 0.0);
+    }
+
+    private AABB getTriggerBox() {
+        // Shared by the living-entity check and the ground-device check so both trigger on the
+        // same area.
+        return this.m_20191_().m_82377_(0.2, 0.5, 0.2);
     }
 
     private Vec3[] getGroundDeviceRays(Vec3 origin) {
